The activity attribute check only understands a handful of manifest words. For android:configChanges it knows a few flags, and for android:screenOrientation it knows only portrait. Any other common word, such as locale, density or landscape, crashes check with a NullPointerException instead of reporting anything. Attributes like launchMode, exported, noHistory or excludeFromRecents are never checked and silently pass. The orientation lookup also shares one table with the config flags, so a misplaced word compares against the wrong constant.

Networks should be able to require the full set of these activity settings. A wrong requirement word should fail with a clear message naming the attribute and the word.

Today `has` resolves attribute words through one table, `VALUES`. That table holds seven configChanges words and the single orientation word portrait. In the configChanges branch each pipe-separated word is passed to `VALUES.get` and ORed into an int. In the screenOrientation branch the result is compared with `info.screenOrientation`. Both are unboxing sites, so a word missing from the table gives a null Integer and a NullPointerException. Because `check` is `@SneakyThrows` and the activity loop only catches `NameNotFoundException`, that exception escapes `check` with no hint of which attribute or word caused it.

Take a requirement of android:configChanges set to orientation|locale. `VALUES.get("orientation")` is fine, but `VALUES.get("locale")` is null, so `changes |= null` throws. Take android:screenOrientation set to landscape. The comparison `info.screenOrientation == VALUES.get("landscape")` unboxes null and throws as well. Both are perfectly ordinary manifest values, so the checker cannot describe many real integrations.

The single mixed table has a second flaw. Nothing stops a configChanges word being used as an orientation or the other way round. android:screenOrientation set to keyboard compares the orientation with the keyboard config bit. android:configChanges set to portrait ORs an orientation constant into the config mask as if it were a bit flag. Neither is what the caller meant, and the result is a confusing pass or fail rather than an error.

Finally, the `default` branch returns true for every attribute other than the four handled ones. A network that needs android:launchMode set to singleTask, or an activity that must not be exported, can pass the requirement through `requireActivity`, and the check quietly accepts any manifest. That is the largest gap, because the caller believes something is being verified when it is not.

My plan is to split the table by attribute. One map holds the configChanges words, with ActivityInfo config flags that have manifest names: mcc, mnc, locale, touchscreen, keyboard, keyboardHidden, navigation, orientation, screenLayout, uiMode, screenSize, smallestScreenSize, density, layoutDirection and fontScale. Another holds the screenOrientation words mapped to the SCREEN_ORIENTATION constants. A small third one maps launchMode words to the LAUNCH constants, with standard mapped to `LAUNCH_MULTIPLE`. Separate maps make a misplaced word simply unknown for that attribute, which fixes the cross-talk without any special casing.

The config and orientation tables exceed ten pairs, which is the most `Map.of` accepts. They therefore use `Map.ofEntries` with `Map.entry`. Both come from `java.util.Map`, which the file already imports and already uses through `Map.of`, so no new import is needed. I leave out colorMode because its constant needs a newer platform level than the rest. Nothing here suggests which level the SDK targets, so it is probably safer to omit it for now.

For boolean attributes, the existing hardwareAccelerated case already shows the pattern: test one bit of `info.flags` and compare with `Boolean.parseBoolean(value)`. Many more manifest booleans are stored the same way. Instead of one switch case per flag, I put them in a fourth map from the full attribute name to the `ActivityInfo.FLAG_` constant. That map covers hardwareAccelerated, excludeFromRecents, noHistory, multiprocess, stateNotNeeded, alwaysRetainTaskState, finishOnTaskLaunch and clearTaskOnLaunch. `has` consults this map before the switch. That keeps hardwareAccelerated behaving exactly as before, including the rule that any value other than "true" in some letter case requires the flag to be clear. android:exported is different because it lives in the `exported` field inherited from ComponentInfo rather than in `flags`, so it gets its own case with the same parseBoolean comparison.

For unknown words I add a small static lookup helper. It reads a table and throws IllegalArgumentException naming the word and the attribute when the word is absent. I considered reporting such a word as one of the collected instruction lines instead. I rejected that because those lines tell the app developer what to put in the manifest, while an unknown word is a mistake by whoever wrote the requirement, usually inside a network adapter. Telling the app developer to set a value that does not exist would be misleading. Throwing keeps the fault with the requirement, and it is still a RuntimeException, just like the NullPointerException it replaces. So nothing that callers catch today changes in kind, and callers that pass only known words see no difference.

I also considered validating the words early in `requireActivity` so the error appears at configuration time. That changes when an exception can occur for every caller that builds requirements up front. It would also report a bad word even when the activity is not declared, which today produces only the Declare line. Keeping validation inside `has` preserves the current order: an undeclared activity still yields one Declare line and its attributes are not looked at.

With the new code, orientation|locale builds a mask of `CONFIG_ORIENTATION | CONFIG_LOCALE`. It passes only if the declared configChanges contains both bits, and extra declared bits still do not matter. landscape compares `info.screenOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. android:launchMode set to singleTask now compares `info.launchMode` with `LAUNCH_SINGLE_TASK`; where it used to pass unconditionally, a mismatch produces a "- Set android:launchMode=\"singleTask\" on the activity ..." line. android:screenOrientation set to keyboard now throws IllegalArgumentException with the message "Unknown value keyboard for android:screenOrientation." instead of comparing against a config bit.

The existing requirements in the program all pass `Collections.emptyMap()` as attributes, or go through ActivityRegistrar with attributes I cannot confirm here. Those probably use words from the old table, all of which stay in the new tables with the same constants, so their outcome is unchanged. The theme case is untouched, and attributes outside every table still fall to `default` and pass. That keeps forward compatibility for attributes nobody checks yet.

Several comments have to follow. The file header should say that an unknown attribute word throws. The `has` Javadoc currently speaks of "the four handled here" and must describe the tables instead. The comment inside the activity loop of `check` should note that only NameNotFoundException is turned into a line, while an unknown word escapes. `requireActivity` deserves a Javadoc listing which attributes are compared, since callers choose attribute names blind today.

Tests should pin down several behaviours. A multi-word configChanges passes when all bits are present and fails when one is missing. Each orientation and launchMode word maps to its constant. exported compares against the field rather than a flag. Every entry in the flag map behaves like hardwareAccelerated, with "TRUE" counting as true and "yes" requiring the flag to be clear. An unknown word, and a word placed on the wrong attribute, throws IllegalArgumentException with the attribute named. An undeclared activity with a bogus attribute still yields only the Declare line. An unlisted attribute still passes.

@@ -3,7 +3,8 @@
  * meta-data names and activities with attributes through the adder methods, then call check once.
  * check asks the PackageManager about each item, collects one instruction line per problem, and
  * throws a single IntegrationException that lists them all, so every gap shows at once. Optional
- * permissions are only logged as warnings.
+ * permissions are only logged as warnings. An attribute value the checker does not know is a
+ * mistake in the requirement, not in the manifest, and throws IllegalArgumentException.
  */
 package com.bribetra.sdk.mediation.check;
 
@@ -28,19 +29,60 @@
  * with their attributes. A missing optional permission is only logged.
  */
 public class IntegrationChecker {
-    /**
-     * Turns attribute words into ActivityInfo constants: the configChanges bit flags, plus
-     * portrait for android:screenOrientation.
-     */
-    private static final Map<String, Integer> VALUES = Map.of(
-            "keyboard", ActivityInfo.CONFIG_KEYBOARD,
-            "keyboardHidden", ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
-            "orientation", ActivityInfo.CONFIG_ORIENTATION,
-            "screenLayout", ActivityInfo.CONFIG_SCREEN_LAYOUT,
-            "uiMode", ActivityInfo.CONFIG_UI_MODE,
-            "screenSize", ActivityInfo.CONFIG_SCREEN_SIZE,
-            "smallestScreenSize", ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
-            "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    /** Turns the words of android:configChanges into ActivityInfo bit flags. */
+    private static final Map<String, Integer> CONFIG_CHANGES = Map.ofEntries(
+            Map.entry("mcc", ActivityInfo.CONFIG_MCC),
+            Map.entry("mnc", ActivityInfo.CONFIG_MNC),
+            Map.entry("locale", ActivityInfo.CONFIG_LOCALE),
+            Map.entry("touchscreen", ActivityInfo.CONFIG_TOUCHSCREEN),
+            Map.entry("keyboard", ActivityInfo.CONFIG_KEYBOARD),
+            Map.entry("keyboardHidden", ActivityInfo.CONFIG_KEYBOARD_HIDDEN),
+            Map.entry("navigation", ActivityInfo.CONFIG_NAVIGATION),
+            Map.entry("orientation", ActivityInfo.CONFIG_ORIENTATION),
+            Map.entry("screenLayout", ActivityInfo.CONFIG_SCREEN_LAYOUT),
+            Map.entry("uiMode", ActivityInfo.CONFIG_UI_MODE),
+            Map.entry("screenSize", ActivityInfo.CONFIG_SCREEN_SIZE),
+            Map.entry("smallestScreenSize", ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE),
+            Map.entry("density", ActivityInfo.CONFIG_DENSITY),
+            Map.entry("layoutDirection", ActivityInfo.CONFIG_LAYOUT_DIRECTION),
+            Map.entry("fontScale", ActivityInfo.CONFIG_FONT_SCALE));
+
+    /** Turns the words of android:screenOrientation into ActivityInfo orientation constants. */
+    private static final Map<String, Integer> SCREEN_ORIENTATIONS = Map.ofEntries(
+            Map.entry("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+            Map.entry("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+            Map.entry("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            Map.entry("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            Map.entry("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+            Map.entry("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+            Map.entry("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+            Map.entry("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+            Map.entry("userLandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+            Map.entry("userPortrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+            Map.entry("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+            Map.entry("fullSensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+            Map.entry("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+            Map.entry("user", ActivityInfo.SCREEN_ORIENTATION_USER),
+            Map.entry("fullUser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+            Map.entry("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED));
+
+    /** Turns the words of android:launchMode into ActivityInfo launch mode constants. */
+    private static final Map<String, Integer> LAUNCH_MODES = Map.of(
+            "standard", ActivityInfo.LAUNCH_MULTIPLE,
+            "singleTop", ActivityInfo.LAUNCH_SINGLE_TOP,
+            "singleTask", ActivityInfo.LAUNCH_SINGLE_TASK,
+            "singleInstance", ActivityInfo.LAUNCH_SINGLE_INSTANCE);
+
+    /** Boolean activity attributes that the platform keeps as one bit of ActivityInfo.flags. */
+    private static final Map<String, Integer> FLAGS = Map.of(
+            "android:hardwareAccelerated", ActivityInfo.FLAG_HARDWARE_ACCELERATED,
+            "android:excludeFromRecents", ActivityInfo.FLAG_EXCLUDE_FROM_RECENTS,
+            "android:noHistory", ActivityInfo.FLAG_NO_HISTORY,
+            "android:multiprocess", ActivityInfo.FLAG_MULTIPROCESS,
+            "android:stateNotNeeded", ActivityInfo.FLAG_STATE_NOT_NEEDED,
+            "android:alwaysRetainTaskState", ActivityInfo.FLAG_ALWAYS_RETAIN_TASK_STATE,
+            "android:finishOnTaskLaunch", ActivityInfo.FLAG_FINISH_ON_TASK_LAUNCH,
+            "android:clearTaskOnLaunch", ActivityInfo.FLAG_CLEAR_TASK_ON_LAUNCH);
 
     private final String network;
     private final Context context;
@@ -81,6 +123,12 @@
         this.metaData.add(name);
     }
 
+    /**
+     * Requires an activity with the given manifest attributes. android:configChanges,
+     * android:screenOrientation, android:launchMode, android:exported, android:theme and the
+     * boolean flag attributes such as android:hardwareAccelerated or android:noHistory are
+     * compared; any other attribute passes.
+     */
     public void requireActivity(String className, Map<String, String> attributes) {
         this.activities.put(className, attributes);
     }
@@ -122,7 +170,9 @@
         for (Map.Entry<String, Map<String, String>> activity : this.activities.entrySet()) {
             try {
                 // A class not declared under the app's package throws NameNotFoundException, which
-                // becomes one Declare line while the loop moves on to the next activity.
+                // becomes one Declare line while the loop moves on to the next activity. An
+                // attribute word the checker does not know throws IllegalArgumentException, which
+                // leaves check, since the requirement and not the manifest is wrong.
                 ActivityInfo info = packageManager.getActivityInfo(new ComponentName(packageName, activity.getKey()), 0);
                 for (Map.Entry<String, String> attribute : activity.getValue().entrySet()) {
                     if (!has(info, attribute.getKey(), attribute.getValue())) {
@@ -139,10 +189,17 @@
     }
 
     /**
-     * Checks one attribute against the declared activity; attributes other than the four handled
-     * here are not checked and pass.
+     * Checks one attribute against the declared activity; attributes found neither in FLAGS nor
+     * among the cases below are not checked and pass.
+     *
+     * @throws IllegalArgumentException if a word is not known for its attribute
      */
     private boolean has(ActivityInfo info, String attribute, String value) {
+        if (FLAGS.containsKey(attribute)) {
+            // parseBoolean gives true only for "true" in any letter case, so any other value
+            // requires the flag to be clear.
+            return ((info.flags & FLAGS.get(attribute)) != 0) == Boolean.parseBoolean(value);
+        }
         switch (attribute) {
             case "android:configChanges":
                 int changes = 0;
@@ -151,21 +208,36 @@
                 // CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE set, and further declared flags do not
                 // matter.
                 for (String change : value.split("\\|")) {
-                    changes |= VALUES.get(change);
+                    changes |= lookup(CONFIG_CHANGES, attribute, change);
                 }
                 return (info.configChanges & changes) == changes;
             case "android:screenOrientation":
-                return info.screenOrientation == VALUES.get(value);
+                return info.screenOrientation == lookup(SCREEN_ORIENTATIONS, attribute, value);
+            case "android:launchMode":
+                return info.launchMode == lookup(LAUNCH_MODES, attribute, value);
+            case "android:exported":
+                // exported is a field of its own rather than a bit of flags; parseBoolean applies
+                // as for the flag attributes.
+                return info.exported == Boolean.parseBoolean(value);
             case "android:theme":
                 // substring(1) drops the first character, such as the @ of @style/Name, before the
                 // name is resolved to a resource id and compared with the activity's theme.
                 return info.getThemeResource() == this.context.getResources().getIdentifier(value.substring(1), null, null);
-            case "android:hardwareAccelerated":
-                // parseBoolean gives true only for "true" in any letter case, so any other value
-                // requires the flag to be clear.
-                return ((info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) == Boolean.parseBoolean(value);
             default:
                 return true;
         }
     }
+
+    /**
+     * Looks a manifest word up in one attribute's table; a word that is not there is a mistake in
+     * the requirement, so it fails with the word and attribute named instead of passing or
+     * failing the check.
+     */
+    private static int lookup(Map<String, Integer> table, String attribute, String word) {
+        Integer constant = table.get(word);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown value " + word + " for " + attribute + ".");
+        }
+        return constant;
+    }
 }
